The shared flags and values in Setboolean can be assigned on one thread and read on another, but nothing guarantees that the reader ever sees the new value. A screen could keep acting on an old logout, session timeout or offline data flag after it has been changed. An assignment to any of these mutable fields should be visible to later reads on every thread, with names, types and starting values unchanged for existing callers.

The mutable fields in this class are plain public statics that any code in the process reads and writes directly. The header comment says that callers share this state with no synchronization, and the declarations bear that out. Under the Java memory model, a plain write on one thread with no ordering between it and a read elsewhere need never become visible to that read. Flags such as LOGOUT, CHECKSESSIONTIMEOUT and isRunning exist to carry a signal from one part of the program to another, so a signal that can be missed is a real defect.

Take OFFLINE_DATA_PRESENT, which starts as false. VisitsModel sets it to true, and a model class like that probably does some of its work away from the main thread. Today, a second thread that has already read false may go on using false after the assignment, and a loop polling the field may never end. With the field volatile, any read that comes after the write returns true. CHECK_RETURN_SALE, which LoadoutModel resets to false, has the same weakness in the other direction: a reader can hold on to a stale true.

Ordering matters as well as freshness. Suppose one thread assigns AREA_ID_FOR_OUTLET the text "12" and then sets isRunning to true. With plain fields, another thread may see isRunning as true and still read null for the area. Once both are volatile, seeing true from that write guarantees that the area assignment made before it is visible too. That is why I want every mutable field covered and not only the booleans: a mix would leave the strings with weaker rules than the flags beside them.

The alternative is to hide the fields behind synchronized accessors or atomic holder types. Either one breaks callers that assign the fields directly, as both models do, and the class cannot enforce accessors while the fields stay public. The volatile modifier keeps every existing read and assignment compiling as it is, leaves the initial values alone, and costs little for fields that are probably touched rarely. The final String keys need nothing, since they never change.

There are limits that the comments should state, because volatile is easily over-trusted. If two threads both increment CHECK_LOGOUT from 0, the result can still be 1, before and after this change, because an increment is a read followed by a write. GETUSERNAME and GETPASSWORD are separate fields, so a reader can still catch a new name with an old password. AREA_ID_FOR_OUTLET can be reassigned between a null check and its use, so the safe pattern is to copy it into a local first. Whether any caller depends on such compound steps still has to be checked, but that belongs in the callers.

The header's remark about no synchronization needs rewording so that it describes the new guarantee and its bounds. A timing test for visibility would be unreliable, since a stale read may never show up on a given device. A reflection test is steadier: it should assert that every public static field that is not final carries the volatile modifier, which also catches a plain field added later.

@@ -2,25 +2,33 @@
  * Mixes two kinds of fields: public static non-final flags and values that any code in the process
  * can read and overwrite, and final String keys used to name stored settings. The mutable fields
  * keep whatever was last assigned for as long as the class stays loaded, so a fresh process starts
- * again from these initial values. Callers share this state with no synchronization.
+ * again from these initial values. They are volatile, so a value assigned on one thread is seen by
+ * later reads on every other thread. That covers single reads and writes only: callers that need
+ * a compound update, or several fields changed together, must do their own locking.
  */
 package telvano.ikya.android.constants;
 
 public class Setboolean {
-    public static boolean LOGOUT = false;
-    public static int CHECK_LOGOUT = 0;
-    public static boolean OFFLINE_DATA_PRESENT = false;
-    public static boolean CHECK_RETURN_SALE = false;
-    public static String GETCOOKIEVAL = "vfsdnvsid3582738";
-    public static String GETUSERNAME = "";
-    public static String GETPASSWORD = "";
-    public static boolean CHECKSESSIONTIMEOUT = false;
+    /*
+     * Every non-final field here must stay volatile, since it may be written on one thread and read
+     * on another. Incrementing CHECK_LOGOUT is still a separate read and write, and GETUSERNAME and
+     * GETPASSWORD are still assigned one after the other, so a reader can see one without the other.
+     */
+    public static volatile boolean LOGOUT = false;
+    public static volatile int CHECK_LOGOUT = 0;
+    public static volatile boolean OFFLINE_DATA_PRESENT = false;
+    public static volatile boolean CHECK_RETURN_SALE = false;
+    public static volatile String GETCOOKIEVAL = "vfsdnvsid3582738";
+    public static volatile String GETUSERNAME = "";
+    public static volatile String GETPASSWORD = "";
+    public static volatile boolean CHECKSESSIONTIMEOUT = false;
     /**
      * Starts as null rather than an empty string, so code that reads it before it is assigned must
-     * handle null.
+     * handle null. Another thread can reassign it at any moment, so copy it to a local variable
+     * before checking and using it.
      */
-    public static String AREA_ID_FOR_OUTLET = null;
-    public static boolean isRunning = false;
+    public static volatile String AREA_ID_FOR_OUTLET = null;
+    public static volatile boolean isRunning = false;
     public static final String INFO_PREFERENCES = "InfoPrefs";
     public static final String INFO_PREFERENCES_NAME = "name";
     public static final String INFO_PREFERENCES_NAME2 = "";
